The example always feeds the camera component a 640x480 NV21 frame, whatever preview size and format the component actually set up when `start` opened the camera. If the component picks another size, the callback gets a buffer of the wrong length, and the takePhoto output no longer shows what a real device would give. The example should feed a frame in the camera's configured preview size and print that size and format. When the preview format is not NV21, it should say so and feed no frame.

After `camera.start(...)` and `idle()`, the example takes the `Camera` from `Camera1Control` and, if it is open, calls `shadowOf(device).invokePreviewCallback(frame(640, 480))`. Nothing checks that 640x480 matches the camera. The component probably sets its own preview size through `Camera.Parameters` when it opens the camera. A real device would then deliver buffers of `width * height * 3 / 2` bytes for that size, and the component probably sizes or reads the frame on that basis. The example's printout would then describe a frame the device could never produce. The cause is the hard-coded size at the call site, not `frame` itself, which already takes width and height.

I want the frame to come from what the camera reports. `device.getParameters()` gives the `Camera.Size` from `getPreviewSize()` and the format from `getPreviewFormat()`. I am adding a small helper next to `frame`. It reads both values, prints them through `say` so the run shows what the component chose, and returns `frame(size.width, size.height)`. `frame` only knows how to build NV21, with a luma plane followed by half as much chroma. So for any other format the helper returns null and the call site says that no preview frame was fed. Building some other layout would be guessing. Skipping the frame keeps the example honest, and takePhoto still runs, as it already does when the camera is not open. I thought about keeping 640x480 as a fallback, but a fallback frame of the wrong size is exactly the weakness I am removing.

Take an example where the component configures 1280x720 NV21. Today the callback receives 460800 bytes, which is 640*480*3/2. With the helper it receives 1280*720*3/2 = 1382400 bytes, and the run prints "preview 1280x720, format 17". In the 640x480 case the frame is byte-for-byte the same as today, because `frame` is unchanged, and the only visible difference is the extra preview line. The comparison needs the constant `ImageFormat.NV21`, so `android.graphics.ImageFormat` becomes a new import.

There are a few edge cases. When `device` is null the helper is never called, so the existing "camera not open" path stays the same apart from the new "no preview frame fed" line. Robolectric's shadow parameters probably return a default preview size even if the component sets none, so `getPreviewSize()` should not be null here. That still has to be checked against how `Camera1Control` configures the camera. The comment above the call site describes when a frame is fed, so it has to mention the NV21 condition too. The comment on `frame` still uses 640x480 only as a worked example of the arithmetic, so it stays true.

The example asserts nothing by design, so I add no checks. A test elsewhere could pin down that the buffer passed to the preview callback has `width * height * 3 / 2` bytes for the size the parameters report.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,9 +82,12 @@
         idle();
         Camera device = ((Camera1Control) camera.getHostView().getCameraControl()).getCamera();
         say("camera " + (device == null ? "not open" : "previewing: " + shadowOf(device).isPreviewing()));
-        // A frame is fed only if start opened the camera; otherwise takePhoto is called without
-        // any preview frame.
-        if (device != null) shadowOf(device).invokePreviewCallback(frame(640, 480));
+        // A frame is fed only if start opened the camera with an NV21 preview; it then has the
+        // preview size the camera was set up with. Otherwise takePhoto is called without any
+        // preview frame.
+        byte[] preview = device == null ? null : previewFrame(device);
+        if (preview != null) shadowOf(device).invokePreviewCallback(preview);
+        else say("no preview frame fed");
         say("takePhoto({quality: 80})");
         JSONObject options = new JSONObject();
         options.put("quality", 80);
@@ -130,6 +134,20 @@
         return text.length() > 120 ? text.substring(0, 120) + "…(" + text.length() + " chars)" : text;
     }
 
+    /**
+     * A frame in the size the camera was set up to preview, so the component gets the buffer length
+     * a device would deliver; null if the preview format is not NV21, the only one {@link #frame}
+     * builds.
+     */
+    private static byte[] previewFrame(Camera device) {
+        Camera.Parameters parameters = device.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        say("preview " + size.width + "x" + size.height + ", format " + format);
+        if (format != ImageFormat.NV21) return null;
+        return frame(size.width, size.height);
+    }
+
     /** A grey NV21 frame with a gradient, as the camera would deliver it. */
     private static byte[] frame(int width, int height) {
         // NV21 is a full luma plane of width*height bytes, then half as many chroma bytes; 640x480
